A two-player race currently has no sense of time. During the race the screen shows speed, health, place and the current lap, but not how long the race has run or how far apart the two riders are. When the race ends, the result screen shows only the win or lose message. Players should see a running race clock during the race, with the time gap to the opponent at the most recent lap line both have crossed. The result screen should list each completed lap time with the best one marked, the total race time and the last known gap.

Right now a race runs like this. `setValue` steps the phase machine, and phase 3 calls `stepRace` every frame with the wall-clock `deltaMs`. `stepRace` moves the player, updates the opponent and the mines, and then calls `updatePlacements`. It ends the race when `(int)riders[0].position` or `(int)riders[1].position` reaches 3. Position is a float whose whole part counts completed laps, so 3.0 is the finish line. The phase 3 drawing code passes `Math.max((int)riders[0].position, 0) + 1` and a literal 3 to `Hud.drawStatus`, which gives the "lap n of 3" readout. In phase 4, once the player has braked to a stop, the result screen draws the 3D viewport, the win/lose `penaltyIndicator` and the soft key, and nothing else.

Nothing in the scene measures race time. `deltaMs` is computed every frame, but it only drives motion, countdowns and cooldowns. No value records when a rider crossed a line, so a lap time or a gap cannot be shown even in principle. Both pieces of data the feature needs are already available locally. Our own position changes in `player.update`. The opponent's position arrives every frame through message key 5 or moves in `riders[i].update`. Either way it sits in `opponent.position` by the time `updatePlacements` runs in `stepRace`.

The clock belongs inside `stepRace`. That method is only called in phase 3, and only while `GlobalState.musicEnabled` lets the simulation advance. Adding `deltaMs` to a race-time counter at its top therefore counts racing time alone. The camera sweep in phase 1 and the countdown in phase 2 are left out. The counter also freezes by itself at the finish, because phase 4 never calls `stepRace` again. I could stamp `System.currentTimeMillis()` at the start of phase 3 and subtract at the end, but that would count frames where the simulation is held back. It would also need a separate stop point. The accumulator is simpler and matches what the player sees moving.

I need a table of line crossings, not a single lap counter. For each rider, I keep the race time at which it first reached line 1, line 2 and the finish. Two rows cover player and opponent, with one column per line, and -1 means not yet reached. A small helper takes a row and a rider and computes `Math.min(Math.max((int)rider.position, 0), RACE_LAPS)`. It then fills every still-unset column below that count with the current race time. Filling every lower column means a lap line can never be skipped, even if position jumps by more than one in a frame, so earlier columns are always set when a later one is. Taking the first crossing only means a rider who drifts back over a line does not overwrite its time. The lap time of lap n is its crossing time minus the previous crossing, or the crossing itself for lap 1. Lap 1 is measured from the start of phase 3.

The order inside `stepRace` matters. I record crossings right after `updatePlacements` and before the finish check. The frame that pushes a rider over 3.0 is the last frame `stepRace` runs, so recording afterwards would leave the finish column empty forever. If both riders cross in the same frame, both get the same finish time. The existing check still shows the player's message, as its comment says.

The gap comes from comparing the two rows at the last line that both riders have reached. A helper walks the columns from the finish backwards and returns the first index where both times are set, or -1. The gap is the player's time minus the opponent's, so a positive value means we are behind. I format it with an explicit sign. For example, if we cross line 1 at 41200 ms and the opponent at 40750 ms, the HUD shows "+0.45". If we cross first, the gap only appears once the opponent reaches the line, and then it shows as negative. The opponent's crossing time is when its state reached us, not when it crossed on its own device. That is a fair approximation because state is exchanged every frame. It also means I do not have to touch the key 4/5 message layout, which the peer device relies on.

Time formatting is minutes, seconds with two digits and hundredths with two digits, built with `StringBuffer` as the rest of the class does. A race time of 83456 ms becomes "1:23.45", and 5030 ms becomes "0:05.03". Negative input is clamped to zero so an early read can never print a minus sign. The gap formatter prints sign, whole seconds and two-digit hundredths. 0 prints as "+0.00" and -1500 as "-1.50". It uses `Math.abs(long)`, which CLDC 1.1 provides.

For drawing, the class already uses `TextManager.selectItem(0)` and `TextManager.drawText(String, x, y)` on the waiting screen. It draws the error text at `SaveGame.screenHeight - 20`. During phase 3 that spot is free, so the running clock goes there, followed by the gap once one exists. I draw it after the racers and the trail marker so it sits on top. On the result screen I draw below `penaltyIndicator`, starting at half the screen height with a 20 pixel step. I first list each completed lap time and mark the fastest with an asterisk. After that comes a total line and, when available, the gap at the last shared line.

If the opponent wins, our finish column is never filled. In that case the total shows a placeholder rather than a misleading frozen clock, and the gap line still tells the player how far behind they were at the last shared line. When the player never completed a lap, the lap list is empty and only the placeholder total appears. The lap list stops at the first missing lap, which is safe because crossings fill in order.

The line count 3 is currently a bare literal in several places. I add a `RACE_LAPS` constant so the crossing table, the helpers and the HUD's "out of" argument agree, and I update the HUD comment to match. I leave the 3.0F comparisons in `updatePlacements` and the finish check alone. They decide placement and the end of the race, and changing them would widen the change for no gain.

Resetting belongs in `setupRace`, not `start`. `setupRace` runs once per race, including after a rematch. The phase 7 path keeps the session, and the next `setValue` with a connected session goes through `setupRace` again. Putting the reset just before `raceStarted = true` respects the comment that `raceStarted` is set last, once everything the race branch uses exists. The phase 3 and phase 4 drawing only runs with `raceStarted` true, so the table always exists when it is read. `stop` drops the table along with the other race objects.

For callers nothing changes. The constructor, `setPlayerSide` and the package-visible `playerSide` field keep their meaning. The messages sent and accepted under keys 1, 3, 4, 5 and 6 are untouched, and no phase transition moves. The only visible differences are the new text on the race HUD and on the result screen. I also update the class header comment to mention the clock.

A test should pin down the formatters: 83456 gives "1:23.45", 0 gives "0:00.00", and -450 as a gap gives "-0.45". It should check that a position jump from 0.9 to 2.1 in one frame fills both line 1 and line 2 with the same time. The frame crossing 3.0 must record the finish before phase becomes 4. The race time must stop growing in phase 4. A rematch must start again from zero with an empty table.

@@ -5,7 +5,9 @@
  * (key 1), setup data (key 4) and rider state (key 5) to the opponent. It waits until the link
  * connects, then calls setupRace. After that it steps phase: 6 waiting, 1 camera intro, 2
  * on-screen countdown, 3 racing through stepRace, 4 finished, 7 restart. stepRace sends the local
- * transform and state back each frame, and stop releases everything.
+ * transform and state back each frame, and stop releases everything. A race clock runs during
+ * phase 3; the HUD shows it with the gap to the opponent at the last shared lap line, and the
+ * result screen lists the lap times, the total and that gap.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 
@@ -99,6 +101,20 @@
 	private MineManager trickController;
 	private ParticleEffect powerUpBanner;
 	private PlanetLabels trailRenderer;
+	/**
+	 * Number of lap lines in a race; the race ends at the last one, when position reaches 3.0.
+	 */
+	private static final int RACE_LAPS = 3;
+	/**
+	 * Milliseconds spent in phase 3. Only stepRace advances it, so it stops growing when phase 4
+	 * begins and then holds the length of the race.
+	 */
+	private long raceTimeMs;
+	/**
+	 * Race time at which each rider first reached each line: row 0 is the player, row 1 the
+	 * opponent, column 0 is the end of lap 1 and the last column the finish. -1 until reached.
+	 */
+	private long[][] lineTimesMs;
 
 	static
 	{
@@ -331,6 +347,17 @@
 		msg.outgoing.put(new Byte((byte)3), new Boolean(true));
 		msg = session.message;
 		msg.ready = true;
+		// The race clock starts at zero for every race, including a rematch after phase 7.
+		raceTimeMs = 0L;
+		lineTimesMs = new long[2][RACE_LAPS];
+		for (int r = 0; r < lineTimesMs.length; r++) 
+		{
+			for (int l = 0; l < RACE_LAPS; l++) 
+			{
+				lineTimesMs[r][l] = -1L;
+			}
+		}
+
 		baseSpeed = player.maxSpeed;
 		raceStarted = true;
 	}
@@ -368,6 +395,7 @@
 		riders = null;		
 		countdownImages = null;	
 		viewport = null;
+		lineTimesMs = null;
 		StageLoader.release();
 		
 		if(SaveGame.musicOn)
@@ -779,10 +807,11 @@
 
 		if(phase == 3)
 		{
-			// The lap shown is the whole part of position plus one, never below 1, out of 3.
-			Hud.drawStatus(player.speed, player.maxSpeed, ((Hovercraft)player).health, player.maxHealth, riders[0].gridSlot, riders.length,Math.max((int)riders[0].position, 0) + 1, 3, player, deltaMs, -1);
+			// The lap shown is the whole part of position plus one, never below 1, out of RACE_LAPS.
+			Hud.drawStatus(player.speed, player.maxSpeed, ((Hovercraft)player).health, player.maxHealth, riders[0].gridSlot, riders.length,Math.max((int)riders[0].position, 0) + 1, RACE_LAPS, player, deltaMs, -1);
 			Hud.drawRacers(riders, false, false, deltaMs);
 			trailRenderer.drawOne(opponent, player, renderView);
+			drawRaceTimer();
 		}
 
 		SaveGame.graphics.setColor(0xff0000);
@@ -802,6 +831,7 @@
 			catch(Exception e){}
 
 			penaltyIndicator.draw();
+			drawResults();
 			if(softPlayTemplate != null)
 			{
 				AnchorGraphics.drawAnchoredImage(softPlayTemplate,ImageLoader2.scaleWidth(5), 5, 0xAAA000);
@@ -834,6 +864,8 @@
 	 * code 1–4 is sent to the peer, which replays the matching call on its copy of this rider.
 	 */
 	private void stepRace(int input) {
+		// The race clock only runs here, so it counts phase 3 alone and freezes at the finish.
+		raceTimeMs += deltaMs;
 		int weaponAction = 0;
 		if(((input & 256) != 0 || (input & 8388608) != 0) && actionCooldownMs < 0L)
 		{
@@ -896,6 +928,11 @@
 
 		camera.updateCamera(player.position, player.lane, player.speed, 0, 0.0F, 0.0F, false);
 		updatePlacements();
+
+		// Crossings are recorded before the finish check, so the finish line itself gets a time
+		// in the last frame stepRace runs.
+		recordLineCrossings(0, player);
+		recordLineCrossings(1, opponent);
 
 		// The player is checked first, so if both riders reach 3 in the same frame the player's
 		// message (string 57) is shown.
@@ -964,6 +1001,180 @@
 	}
 
 	/**
+	 * Stamps the current race time on every line the rider has reached but has no time for yet.
+	 * Lower lines are filled too, so no line is skipped when position jumps past several at once.
+	 */
+	private void recordLineCrossings(int row, PlayerRider rider)
+	{
+		int lines = Math.min(Math.max((int)rider.position, 0), RACE_LAPS);
+		for(int i = 0; i < lines; i++)
+		{
+			if(lineTimesMs[row][i] < 0L)
+			{
+				lineTimesMs[row][i] = raceTimeMs;
+			}
+		}
+	}
+
+	/**
+	 * The player's time for one lap, lap 1 being measured from the start of phase 3, or -1 if
+	 * that lap is not complete.
+	 */
+	private long lapTimeMs(int lap)
+	{
+		if(lineTimesMs[0][lap] < 0L)
+		{
+			return -1L;
+		}
+
+		if(lap == 0)
+		{
+			return lineTimesMs[0][0];
+		}
+
+		return lineTimesMs[0][lap] - lineTimesMs[0][lap - 1];
+	}
+
+	/**
+	 * Index of the furthest line both riders have reached, or -1 when there is none yet.
+	 */
+	private int latestSharedLine()
+	{
+		for(int i = RACE_LAPS - 1; i >= 0; i--)
+		{
+			if(lineTimesMs[0][i] >= 0L && lineTimesMs[1][i] >= 0L)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Minutes, seconds and hundredths, e.g. 83456 ms gives "1:23.45"; negative values show as 0.
+	 */
+	private static String formatTime(long ms)
+	{
+		if(ms < 0L)
+		{
+			ms = 0L;
+		}
+
+		long seconds = (ms / 1000L) % 60L;
+		long hundredths = (ms / 10L) % 100L;
+		StringBuffer sb = new StringBuffer();
+		sb.append(ms / 60000L).append(':');
+		if(seconds < 10L)
+		{
+			sb.append('0');
+		}
+
+		sb.append(seconds).append('.');
+		if(hundredths < 10L)
+		{
+			sb.append('0');
+		}
+
+		sb.append(hundredths);
+		return sb.toString();
+	}
+
+	/**
+	 * Signed seconds and hundredths; positive means the player is behind, e.g. 450 gives "+0.45".
+	 */
+	private static String formatGap(long gapMs)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(gapMs < 0L ? '-' : '+');
+		long abs = Math.abs(gapMs);
+		long hundredths = (abs / 10L) % 100L;
+		sb.append(abs / 1000L).append('.');
+		if(hundredths < 10L)
+		{
+			sb.append('0');
+		}
+
+		sb.append(hundredths);
+		return sb.toString();
+	}
+
+	/**
+	 * Race clock near the bottom edge, followed by the gap at the last line both riders reached.
+	 */
+	private void drawRaceTimer()
+	{
+		TextManager.selectItem(0);
+		StringBuffer line = new StringBuffer().append(formatTime(raceTimeMs));
+		int shared = latestSharedLine();
+		if(shared >= 0)
+		{
+			line.append(' ').append(formatGap(lineTimesMs[0][shared] - lineTimesMs[1][shared]));
+		}
+
+		TextManager.drawText(line.toString(), 0, SaveGame.screenHeight - 20);
+	}
+
+	/**
+	 * Result lines below the indicator: each completed lap with the best one marked, the total
+	 * (a placeholder if the player did not finish) and the last known gap.
+	 */
+	private void drawResults()
+	{
+		TextManager.selectItem(0);
+		int bestLap = -1;
+		long bestLapMs = 0L;
+		for(int i = 0; i < RACE_LAPS; i++)
+		{
+			long lapMs = lapTimeMs(i);
+			if(lapMs >= 0L && (bestLap < 0 || lapMs < bestLapMs))
+			{
+				bestLap = i;
+				bestLapMs = lapMs;
+			}
+		}
+
+		int y = SaveGame.screenHeight >> 1;
+		for(int i = 0; i < RACE_LAPS; i++)
+		{
+			long lapMs = lapTimeMs(i);
+			// Laps complete in order, so the first missing one ends the list.
+			if(lapMs < 0L)
+			{
+				break;
+			}
+
+			StringBuffer line = new StringBuffer().append("LAP ").append(i + 1).append(' ').append(formatTime(lapMs));
+			if(i == bestLap)
+			{
+				line.append(" *");
+			}
+
+			TextManager.drawText(line.toString(), 20, y);
+			y += 20;
+		}
+
+		StringBuffer total = new StringBuffer().append("TIME ");
+		if(lineTimesMs[0][RACE_LAPS - 1] >= 0L)
+		{
+			total.append(formatTime(lineTimesMs[0][RACE_LAPS - 1]));
+		}
+		else
+		{
+			total.append("-:--.--");
+		}
+
+		TextManager.drawText(total.toString(), 20, y);
+		y += 20;
+
+		int shared = latestSharedLine();
+		if(shared >= 0)
+		{
+			TextManager.drawText(new StringBuffer().append("GAP ").append(formatGap(lineTimesMs[0][shared] - lineTimesMs[1][shared])).toString(), 20, y);
+		}
+	}
+
+	/**
 	 * Riders, mines and the banner are drawn only when GlobalState.difficulty is above 3;
 	 * GlobalState.running switches riders to the secondary effect. On error the context is still
 	 * flushed and released, so graphics3D is not left bound.
